InternalWebPage goes wrong if the current ViewModelStoreOwner changes while the page stays on screen. The page then draws from the new owner's view model, but lifecycle events still go to the first one. The new view model is never initialized, refreshed or destroyed, and the old one is refreshed on behalf of a page that no longer uses it.

Lifecycle events should always reach the view model being drawn. On a change of owner, the outgoing view model should be destroyed if the page was created, and the incoming one brought to the page's current state. Pages whose owner never changes should behave as they do now.

The page asks for its view model with whatever owner is current, and it does so on every recomposition. The lifecycle callbacks are built differently. They are created inside a DisposableEffect whose key is the constant PageType.INTERNAL_WEB_PAGE, so the body runs once when the composable enters composition, and the lambdas capture the currentViewModel of that moment. As long as the owner is stable the two agree, because the same owner hands back the same instance.

They part when the owner changes under a page that stays in composition. Content(currentViewModel) receives the instance from the new owner, while the registered lambdas keep the instance from the old one. Nothing fails visibly at that point, which makes it awkward: the page is simply drawn from a view model that no lifecycle event will ever reach.

Take a page with view model A that has been created and shown, so A has had initialize and refreshAfterReload. The owner changes and the lookup returns B. Under the present lines B gets no call at all. If the page is shown again, A is refreshed; when the page is destroyed, A is destroyed. B is drawn the whole time without having been initialized, and is never destroyed either.

The obvious small fix is to key the effect on the view model. I don't want that, because the body calls PageStackController.registerLifecycle and onDispose is empty, so a second run would register a second set of callbacks while the first set is probably still held. Whether the controller replaces callbacks by page name or appends them would have to be checked, and even if it replaces them, the create event for this page has already gone by, so B would probably still miss initialize.

Reading the latest view model from the callbacks, in the manner of rememberUpdatedState, solves only half of it. Later events would go to B, but B would still start with no initialize, and A would be dropped without its destroy. What is missing is a memory of which events the page has already had, so that the instance taking over can be caught up.

So I put a small private relay between the callbacks and the view model. It holds the current target and two flags, one for created and one for shown, and it is remembered so that it lives as long as the composable does. Registration stays as it is, once per entry under the constant key, and the lambdas talk to the relay. A second effect, keyed on currentViewModel, hands the relay the instance being drawn. On first entry the relay already holds that instance, so the handover returns at once and makes no calls.

With the same example, the handover from A to B finds both flags set. A gets destroy, B gets initialize and then refreshAfterReload, which is the order a page that is created and then shown would produce. A later destroy event goes to B. If the owner changes before the create event has arrived, both flags are false, only the target moves, and B receives initialize when the event comes. If the page is created but hidden at the time of the change, B is initialized and not refreshed until the next show.

Tracking the shown state means the hide callback, which does nothing today, now clears a flag. It still makes no call on the view model. The destroy callback clears both flags, so that a page that is destroyed without a preceding hide doesn't leave a stale shown state behind for a later creation. I keep the two flags independent in the handover: each replays only what the page has really been told, and I make no assumption that a show always follows a create.

For a page whose owner never changes, every create, destroy and show event still results in exactly one call to the same method on the same instance. I deliberately don't filter events: a repeated create is still forwarded, as now. The relay also keeps its target after the composable leaves composition, because onDispose remains empty and a destroy event may well arrive after that point; it has to reach the view model then, too.

One thing to check is that destroy on the outgoing view model is harmless if its old store has already been cleared by the time the handover runs. That is probably fine, since a page's destroy event can already come late, but it depends on the view model. I also rely on the page events being delivered on the main thread, where the effects run, so the flags need no locking; that is probably so for page lifecycle callbacks.

A test should swap the owner provided through LocalViewModelStoreOwner while the page is composed, and record calls on both instances. I would pin four cases: a swap after create and show, a swap before create, a swap while hidden, and a recomposition with the same owner that causes no calls at all. In the first case a destroy event afterwards should reach only the second instance. The comment at the top of the file says the callbacks call the view model directly, so it needs to mention the relay.

@@ -1,7 +1,8 @@
 /*
  * Builds the internal web page screen: it gets an InternalWebViewModelImpl from the current
- * ViewModelStoreOwner, registers page lifecycle callbacks with PageStackController that call the
- * view model's initialize, destroy and refreshAfterReload, then renders the content. The content
+ * ViewModelStoreOwner, registers page lifecycle callbacks with PageStackController that reach the
+ * view model's initialize, destroy and refreshAfterReload through a relay, which follows the view
+ * model when the owner changes, then renders the content. The content
  * draws the web view underneath a column that holds the navigation bar and the bottom view. Both
  * layers take their padding from the same floating layout.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -51,17 +53,27 @@
         viewModelStoreOwner = storeOwner
     )
 
+    // The callbacks below are registered only once, so they go through the relay instead of holding
+    // on to the first view model.
+    val lifecycleRelay = remember { InternalWebLifecycleRelay(currentViewModel) }
+
     // The key is a constant, so the body runs when this composable enters composition, not on each
     // recomposition.
     DisposableEffect(PageType.INTERNAL_WEB_PAGE) {
         val callbacks = PageLifecycleCallbacks(
             pageName = PageType.INTERNAL_WEB_PAGE,
-            onPageCreate = { currentViewModel.initialize() },
-            onPageDestroy = { currentViewModel.destroy() },
-            onPageShow = { currentViewModel.refreshAfterReload() },
-            onPageHide = {}
+            onPageCreate = { lifecycleRelay.onCreate() },
+            onPageDestroy = { lifecycleRelay.onDestroy() },
+            onPageShow = { lifecycleRelay.onShow() },
+            onPageHide = { lifecycleRelay.onHide() }
         )
         PageStackController.registerLifecycle(callbacks)
+        onDispose {}
+    }
+
+    // A different owner yields a different view model, which then takes over the page's events.
+    DisposableEffect(currentViewModel) {
+        lifecycleRelay.attach(currentViewModel)
         onDispose {}
     }
 
@@ -93,6 +105,50 @@
     }
 }
 
+/**
+ * Passes the page's lifecycle events to the view model the page is drawn from. It remembers which
+ * events have arrived, so that a view model that takes over midway is brought to the same point.
+ */
+private class InternalWebLifecycleRelay(private var target: InternalWebViewModelImpl) {
+    private var isCreated = false
+    private var isShown = false
+
+    fun attach(viewModel: InternalWebViewModelImpl) {
+        val previous = target
+        if (previous === viewModel) {
+            return
+        }
+        target = viewModel
+        if (isCreated) {
+            previous.destroy()
+            viewModel.initialize()
+        }
+        if (isShown) {
+            viewModel.refreshAfterReload()
+        }
+    }
+
+    fun onCreate() {
+        isCreated = true
+        target.initialize()
+    }
+
+    fun onDestroy() {
+        isCreated = false
+        isShown = false
+        target.destroy()
+    }
+
+    fun onShow() {
+        isShown = true
+        target.refreshAfterReload()
+    }
+
+    fun onHide() {
+        isShown = false
+    }
+}
+
 private val pageIdentifier: String
     get() = pageConfig.bottom
 
